When a file part points to a file that is missing or cannot be opened, writing the multipart body fails only after the earlier parts and that part's headers are already in the output stream. That leaves a truncated body behind. The failure should come before any byte is written, with the same exception as today.

Today `writeTo` walks the parts once and writes each part's boundary and headers before it touches the file. The `FileInputStream` is created only after the head is written. Take an entity with a string part "note" = "kept" followed by a file part "photo" pointing at a deleted `deleted.jpg`. The stream receives the whole "note" part. It then receives the "photo" boundary line, the `Content-Disposition` with `filename="deleted.jpg"`, the `Content-Type: application/octet-stream` line and the blank separator line. Only then does `FileNotFoundException` come out. The request code writes the entity into a buffer, so a caller that catches the exception is left holding a half-built body that is not valid multipart. The comment on the file branch even describes this "partway through the body" behaviour.

I want the failure to move to the front without changing what is thrown. So before the writing loop I open and immediately close a `FileInputStream` for every file part. Any missing file, directory or unreadable file then throws the very same `FileNotFoundException`, with the same message, as the later open would. At that point `out` has received nothing. I considered checking `exists()` or `canRead()` instead. That would force me to make up my own exception text, and those checks disagree with `FileInputStream` in cases such as directories. Opening the file is the exact test the later write depends on. Moving the open ahead of the head write inside the single loop would not be enough either, because earlier parts would already be written.

With the new lines, the example above writes zero bytes and throws the same exception. An entity whose files all exist produces exactly the same bytes as before, because the pre-check writes nothing. An entity with no parts still produces only the closing delimiter. A file that disappears between the check and the copy can still fail partway, so I reword the comment on the file branch to say so, and I update the Javadoc on `writeTo`. A test should pin down that a `ByteArrayOutputStream` is still empty after `writeTo` throws on a deleted file. It should also check that a valid entity's output is unchanged.

@@ -50,9 +50,17 @@
 
     /**
      * Writes every part in the order added, then the closing boundary. A file that cannot be
-     * read throws.
+     * opened throws before any byte is written to out.
      */
     public void writeTo(OutputStream out) throws IOException {
+        // Opens and closes every file first, so a missing or unreadable file throws its
+        // FileNotFoundException while out is still untouched instead of leaving a half-written
+        // body behind.
+        for (Part part : mParts) {
+            if (part.file != null) {
+                new FileInputStream(part.file).close();
+            }
+        }
         for (Part part : mParts) {
             StringBuilder head = new StringBuilder();
             head.append("--").append(mBoundary).append(CRLF);
@@ -71,9 +79,9 @@
             head.append(CRLF);
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
             if (part.file != null) {
-                // The file is opened only here, so a file that is missing or unreadable throws
-                // FileNotFoundException partway through the body; try-with-resources closes it
-                // even when a write fails.
+                // Every file was already opened once before the first write, so this only fails
+                // partway through the body if the file changes in between or a read fails;
+                // try-with-resources closes it even when a write fails.
                 try (InputStream in = new FileInputStream(part.file)) {
                     byte[] buf = new byte[4096];
                     int len;
